Starting a search with the button should do the same as starting it with the keyboard's search key. Today only the keyboard key remembers the keyword, so after a button search the saved keyword is still the one from an earlier search, while the listener has been handed the new text. The soft keyboard is also handled wrongly: if it is already closed when a search starts, it pops up over the results. Either way of searching should reject empty text with the existing warning, save the keyword before the listener is called, and leave the keyboard closed.

There are two ways into a search in this view, and they do different things. The keyboard's search action checks for empty text, writes the text under keyWord in the KeyWord preferences, and then calls notifyStartSearching. The button, while it shows "搜索", calls notifyStartSearching directly. The comment above that branch even admits that this path does not store the keyword. Nothing about tapping a button instead of a key suggests that the user wants a different kind of search, so I read this as a gap and not as a choice.

The consequence is a stale value, which is worse than a missing one. Suppose the user searches for "invoice" with the keyboard key, and later types "report" and taps the button. Under the present lines the listener receives "report" while the preferences still hold "invoice". Anything that reads the saved keyword afterwards, probably a results screen or a prefilled field, works with the wrong word and has no means of noticing it.

The second fault sits in notifyStartSearching and affects both paths. It calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. A toggle does not hide anything as such; it flips whatever state the keyboard is in. That gives the right result only when the keyboard happens to be open at that moment, which is the normal case for the keyboard's own search key and far from certain for the button.

The button case is easy to reach. The user types "report", presses back to dismiss the keyboard and look at the page, and then taps the button. The keyboard is closed, so the toggle opens it, just as the listener is told to search. With a call that asks explicitly for hiding, the same sequence leaves the keyboard closed, and the usual sequence with the keyboard open still closes it.

The smallest repair for the first fault would be to copy the preferences write into the button branch. I don't want that, because two copies of the same steps can easily come to differ. I would rather have one private method, startSearch, that owns the whole sequence: read the text, refuse it if empty, save it, notify. The editor action and the button then each call it and decide nothing else about searching.

Another option is to move the write into notifyStartSearching, since both paths already pass through it. That would fix the stale value, but the empty check would stay in the editor action only, and a method named for notifying would quietly be saving as well. Keeping the check and the save ahead of the notification, in a method named for the whole act, reads more honestly.

The empty check deserves a closer look for the button. The text watcher writes "取消" once the field becomes empty, so after any typing the search branch is only reached with text present. Before the first change to the text, though, the label is whatever the layout gives it, which still has to be checked. If that is "搜索", a tap on an untouched field currently hands an empty string to the listener. Through the shared method it gives the same warning toast as the keyboard key and stops there.

I keep the empty test as it is in effect. The present condition also compares the result of toString with null, which can never be true for the text of an edit field, so isEmpty alone covers the same inputs. I deliberately don't trim: text made only of spaces is accepted by the keyboard path today, and changing what counts as a keyword is a separate decision that would alter what the listener receives.

Reading the field once also removes a small oddity. notifyStartSearching takes a text parameter and ignores it, reading allEdit again for the callback. With startSearch holding the value in a local, the saved keyword and the reported one are the same string by construction, and the parameter finally means something. For "report" that is "report" in the preferences and "report" in onSearch, whichever way the search began.

For the keyboard I use hideSoftInputFromWindow with the window token of allEdit, the field being searched from. I pass HIDE_NOT_ALWAYS again, because that is the flag the toggle already applies when it hides, so a keyboard that is open is closed under the same rule as before. Passing 0 would also close one that was forced open, a slightly stronger behaviour that nothing here calls for.

The order stays as it is: the listener runs first and the keyboard is dealt with afterwards. One case to check is a listener that removes this view from its window inside onSearch, since the token would then be null and the hide request would have no effect. Starting another screen from the callback should be fine, because the view is still attached when the call returns. I see no reason strong enough to reorder the two for existing listeners.

The saved data keeps its shape. The file name KeyWord, the key keyWord, the private mode and the synchronous commit all carry over, so existing readers need no adjustment. The visible difference is that button searches now overwrite the value too. Because the commit finishes before the callback, a listener may read the preferences from within onSearch and find the current keyword, and that is worth stating on the interface, since it now holds for every search.

Without a listener, the present code skips the callback but still touches the keyboard. That remains, with the toggle turned into a hide, and a button search now saves its keyword in that situation as the keyboard key already does. The comments need attention as well: the class summary ties storing to the keyboard action alone, the button branch says that it does not store, and the method comment describes flipping the keyboard. All three would become false.

A test should pin the pairing down. With "invoice" already saved and "report" in the field, clicking the button should leave "report" in the preferences and call onSearch once with "report", and the editor action should give exactly the same result. An empty field with the search action should leave the saved keyword alone and never call the listener. For the keyboard, starting a search while it is closed should leave it closed, and starting one while it is open should close it, by either route.

@@ -2,10 +2,10 @@
  * Builds a search title bar from an inflated layout and reports searches to a SearchViewListener.
  * The constructor inflates the layout, looks up the views, and only then attaches listeners,
  * because the listeners use the fields findId fills. Typing in allEdit shows the clear icon and
- * switches the button label between search and cancel. The keyboard's search action, which also
- * stores the keyword, or a click on the button while it shows the search label hides the keyboard
- * and calls the listener. A separate single-search row only toggles a type list and relabels
- * itself when a type is picked.
+ * switches the button label between search and cancel. The keyboard's search action and a click on
+ * the button while it shows the search label both go through startSearch, which refuses empty text,
+ * stores the keyword, calls the listener and hides the keyboard. A separate single-search row only
+ * toggles a type list and relabels itself when a type is picked.
  */
 package com.android.altano.activity.workbench.view;
 
@@ -60,11 +60,16 @@
     private boolean flag = true;
 
     /**
-     * This listener is optional; notifyStartSearching skips the callback while it is null.
+     * This listener is optional; notifyStartSearching skips the callback while it is null, but the
+     * keyword is still stored and the keyboard still hidden.
      */
     private SearchViewListener mListener;
 
     public interface SearchViewListener {
+        /**
+         * Called once per search, whether it was started from the keyboard or from the button.
+         * searchContent is never empty and is already stored as the latest keyword.
+         */
         public void onSearch(String searchContent);
     }
 
@@ -139,21 +144,7 @@
                 // Editor actions other than search fall through to return true as well, so every
                 // action is consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a warning toast saying the search content cannot be empty,
-                    // and the method returns before anything is saved or searched.
-                    if (allEdit.getText().toString() == null || allEdit.getText().toString().isEmpty()) {
-                        ToastUtil.getInstance().showToast("搜索内容不能为空",
-                                ToastUtil.TOAST_TYPE.WARNING);
-                        return true;
-                    }
-                    //搜索内容保存到SharedPreferences
-                    SharedPreferences sp = mContext.getSharedPreferences("KeyWord", Context.MODE_PRIVATE);
-                    // Stores the latest keyword under keyWord in the private KeyWord preferences
-                    // file, overwriting the previous one. commit writes synchronously, before the
-                    // search starts.
-                    sp.edit().putString("keyWord", allEdit.getText().toString()).commit();
-
-                    notifyStartSearching(allEdit.getText().toString());
+                    startSearch();
                 }
                 return true;
             }
@@ -162,15 +153,49 @@
     }
 
     /**
-     * The listener receives allEdit's current text, read again here. toggleSoftInput with
-     * HIDE_NOT_ALWAYS then flips the soft keyboard's state, closing it when it is open.
+     * The single way a search starts, shared by the keyboard's search action and the search button.
+     * allEdit is read once, so the stored keyword and the reported one are always the same.
+     */
+    private void startSearch() {
+        String keyword = allEdit.getText().toString();
+        // Empty text shows a warning toast saying the search content cannot be empty, and the
+        // method returns before anything is saved or searched.
+        if (keyword.isEmpty()) {
+            ToastUtil.getInstance().showToast("搜索内容不能为空",
+                    ToastUtil.TOAST_TYPE.WARNING);
+            return;
+        }
+        saveKeyword(keyword);
+        notifyStartSearching(keyword);
+    }
+
+    /**
+     * Stores the latest keyword under keyWord in the private KeyWord preferences file, overwriting
+     * the previous one. commit writes synchronously, before the listener is called.
+     */
+    private void saveKeyword(String keyword) {
+        //搜索内容保存到SharedPreferences
+        SharedPreferences sp = mContext.getSharedPreferences("KeyWord", Context.MODE_PRIVATE);
+        sp.edit().putString("keyWord", keyword).commit();
+    }
+
+    /**
+     * Hands the given text to the listener, if there is one, and then hides the soft keyboard.
      */
     private void notifyStartSearching(String text) {
         if (mListener != null) {
-            mListener.onSearch(allEdit.getText().toString());
-        }
+            mListener.onSearch(text);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Asks explicitly for hiding instead of toggling, so a keyboard that is already closed stays
+     * closed.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(allEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -211,10 +236,10 @@
                 break;
             case R.id.workbench_search_button:
                 // The branch follows the label EditChangedListener last wrote: "搜索" (search) while
-                // allEdit has text and "取消" (cancel) once it is empty. This path does not store
-                // the keyword.
+                // allEdit has text and "取消" (cancel) once it is empty. Searching from here takes
+                // the same steps as the keyboard's search action, storing the keyword included.
                 if(searchButton.getText().toString().equals("搜索")){
-                    notifyStartSearching(allEdit.getText().toString());
+                    startSearch();
                 }else if(searchButton.getText().toString().equals("取消")){
                     //点击取消按钮，跳转到工作台界面
                     Intent intent = new Intent();
